When an alarm is being created and the alarm home screen's view goes away before the server answers, for example on rotation, the "sending" progress dialog is never closed. It can stay on top of another screen or leak the window of a destroyed activity. The dialog should not outlive the view it was opened from. A normal success or error should close it as today.

When the countdown finishes, a ProgressDialog is opened on requireContext() and held only in the local `dialog`. The single route to closing it from code is the observer on the LiveData returned by createAlarm(playSound), which hands `dialog` to handleResult. That observer is registered with viewLifecycleOwner, so LiveData drops it as soon as the view is destroyed. The dialog has no such tie: it is a window of its own, attached to the activity context. If the view goes first, nothing is left that would ever dismiss it.

Take a rotation while the request is still pending. Under the present lines the observer is removed, a later SUCCESS or ERROR never reaches handleResult, and the old activity goes down with the dialog still showing, which Android reports as a leaked window. If only the fragment's view is destroyed and the activity survives, the dialog stays over whatever comes next until the user cancels it. With the new lines, onDestroyView dismisses the dialog in both cases, while the activity's window is still there. For a request that reports SUCCESS with the view alive, the observer still receives the same `dialog` as before, and the later dismiss in onDestroyView does nothing, because dismissing a dialog that is no longer showing is harmless.

I keep the dialog in a nullable property on the fragment and dismiss it in onDestroyView, since that is the moment the observer loses its owner. Observing with the fragment instead of viewLifecycleOwner would not help on rotation, because the fragment is destroyed as well, and it would let the observer outlive the view. Replacing the dialog with a DialogFragment or an inline progress view would also work, but it is a much larger change than this defect needs.

I leave `dialog` as an argument to handleResult rather than having the result handler read the property. The dialog is cancelable, so a user can cancel it, let another countdown finish, and have two requests pending. Each observer must then close its own dialog; going through the shared property, the first answer would close the second request's dialog. The property only needs the latest one, since a dialog still showing should normally keep the user from starting another countdown. The comment saying the dialog stays open for every status other than SUCCESS or ERROR becomes incomplete, so it has to mention the view as well.

This does not bring the result back after a rotation: the recreated screen shows no progress and does not react to the earlier request, exactly as now. Solving that probably belongs in the view model and is a separate matter. A test should finish a countdown with a LiveData that never reaches a final status, recreate the fragment, and check that the first dialog is no longer showing. A second one should check that SUCCESS and ERROR still close the dialog while the view is alive, and that destroying the view afterwards, or without any countdown, does not throw.

@@ -61,6 +61,12 @@
     factoryProducer = { HiltViewModelFactory(requireActivity(), alarmBackStackEntry) }
   )
 
+  /**
+   * The dialog of the latest alarm request, or null when none was started from the current view.
+   * It is a window of its own, so it has to be closed by hand when the view goes away.
+   */
+  private var progressDialog: ProgressDialog? = null
+
   private fun navigateToAlarmList() {
     val action = AlarmHomeFragmentDirections.actionAlarmHomeFragmentToAlarmListFragment()
     findNavController().navigate(action)
@@ -112,9 +118,11 @@
           getString(R.string.chat_progress_send),
           true,
           true
-        )
-        // Each finished countdown starts a new request with its own observer. The dialog stays
-        // open for any status other than SUCCESS or ERROR.
+        ).also { progressDialog = it }
+        // Each finished countdown starts a new request with its own observer, which closes only
+        // the dialog of that request. The dialog stays open for any status other than SUCCESS or
+        // ERROR, but no longer than the view: the observer is gone by then, so onDestroyView
+        // closes it.
         alarmViewModel
           .createAlarm(playSound)
           .observe(viewLifecycleOwner) { handleResult(dialog, this@AlarmHomeFragment, it) }
@@ -150,6 +158,16 @@
       .observe(viewLifecycleOwner) { updateConfigureButton(this, canConfigure = it) }
   }
 
+  /**
+   * The result observer ends with the view, so a request that is still pending could not close
+   * its dialog any more. Dismissing a dialog that was already closed has no effect.
+   */
+  override fun onDestroyView() {
+    progressDialog?.dismiss()
+    progressDialog = null
+    super.onDestroyView()
+  }
+
   companion object {
     /**
      * The helpers receive the fragment explicitly, so the lambdas above only forward this.
